Moving focus with the keys always wraps around: pressing "next" on the last bordered element jumps back to the first one, and "previous" on the first jumps to the last. On screens laid out as a vertical form or list this is disorienting, because one key press sends the highlight from the bottom of the screen to the top. Screens should be able to choose that focus stops at the first and last bordered element instead. Wrapping must stay the default so existing screens behave exactly as they do now.

Focus movement lives in handleKey. Once focusFirst has set active and focusEnabled, a key equal to the focused element's next key hides that element, increments focusIndex, and resets it to 0 when it reaches components.size(). It then keeps stepping forward past elements that are not bordered until it finds a bordered one or comes back to the starting index, held in from. The previous key mirrors this: it decrements, jumps to components.size() - 1 at -1, and skips the same way. Both directions therefore wrap unconditionally. No subclass can opt out, because the logic sits inside handleKey and the fields it uses are private.

What is missing is a per-screen switch that turns wrapping off. I want it to be a plain boolean field that defaults to true, so every screen that never touches it keeps the current behaviour. It comes with a public final setter, setFocusWrap, and a matching getter, in the same style as focusFirst and focusComponent. A subclass such as a form screen can call the setter from its constructor or from onEnter.

The smallest correct change is at the two places where the index leaves the valid range. Wherever the code now wraps to 0 or to the last index, it should use the wrapped value when wrapping is on and go back to from when it is off. Going back to from ends the skip loop at once, because the loop condition is focusIndex != from. That index is then shown again, just as it is today when the search comes all the way round. I prefer this to adding separate bounds checks before the loop. The existing loop already treats "back at from" as "nothing better found", so reusing that exit keeps both directions symmetric and leaves the loop structure alone.

An alternative that the code suggests is to give the key back instead of consuming it when focus cannot move, so that a screen could scroll with it. I am not doing that. The focus branches return true on every path today, and onFocusChanged is documented as being called even when the search ends on the same element. Changing what the key does or which hooks fire would be a second feature. With wrapping off, the stuck case behaves like the existing "no other bordered element" case: the element is hidden, shown again, onFocusChanged fires and the key is consumed.

Take the example from the comment: four elements, focus at 3, only element 1 bordered. With wrapping on, "next" goes from 3 to 0, which is not bordered, and then to 1, the result today. With wrapping off, focusIndex becomes 4, which equals components.size(), so it is set to from, which is 3. The loop exits and focus stays on 3. A second example: bordered elements 1 and 3, focus at 1, "previous". With wrapping on, 0 is skipped, -1 wraps to 3, and focus lands on 3. With wrapping off, -1 becomes from, which is 1, and focus stays put. "Next" from 1 reaches 3 in both modes, because no wrap is involved.

Edge cases need care. If focusFirst found no bordered element, focusIndex is 0 and from is 0. With wrapping off, stepping either way ends at 0, the same outcome the wrapping search gives today. If from itself is not bordered, the old loop could also stop on it, so nothing new happens there. An empty vector fails in elementAt before any of this code runs, exactly as now. Pointer press goes through focusComponent, while release and drag set focusIndex directly, and none of them wrap, so the flag does not affect them. The comments that describe the wrap at the end and at index 0 become incomplete, so I will extend them to mention the non-wrapping case, and I will document on the field that only key movement is affected.

No callers need to change. The setter is new and final, nothing else is renamed, and the default reproduces the current arithmetic exactly, because focusWrap ? 0 : from evaluates to 0 whenever the flag is true.

A test should build a screen with a few bordered and non-bordered elements and call focusFirst. It should check that with the default, "next" from the last bordered element lands on the first and "previous" from the first lands on the last. After setFocusWrap(false), the same presses should leave focus where it was, onFocusChanged should still receive that same element, and movement between interior bordered elements should be unchanged.

@@ -34,6 +34,13 @@
      * element by then.
      */
     private int focusIndex = 0;
+
+    /**
+     * When true (the default) key focus movement wraps from the last element to the first and
+     * back; when false it stops at the first and last bordered element. Pointer input is not
+     * affected.
+     */
+    private boolean focusWrap = true;
 
     /**
      * Built by the setCommand methods with position 0 for left, 1 for middle and 2 for right.
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Choose whether key focus movement wraps around at the ends of the element list.
+     *
+     * @param wrap true to wrap (the default), false to stop at the first and last element.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        focusWrap = wrap;
+    }
+
+    public final boolean isFocusWrap() {
+        return focusWrap;
+    }
+
+    /**
      * Called by leave().
      */
     public void onLeave() {
@@ -161,7 +181,7 @@
             }
 
             // Example with four elements, focus at 3 and only element 1 bordered: next goes to 0,
-            // which is skipped, and stops at 1.
+            // which is skipped, and stops at 1. With focusWrap off it stays at 3.
             int from = focusIndex;
             if (active && k == nextKey) {
                 element = (UiElement)components.elementAt(focusIndex);
@@ -170,13 +190,14 @@
                 element.hide();
                 focusIndex++;
                 if (focusIndex == components.size())
-                    focusIndex = 0;
-                // Skips elements that are not bordered and wraps around at the end. With no
-                // bordered component the search stops where it began.
+                    focusIndex = focusWrap ? 0 : from;
+                // Skips elements that are not bordered and wraps around at the end, or returns to
+                // the starting element when focusWrap is off. With no bordered component the
+                // search stops where it began.
                 while (focusIndex != from && !((UiElement)components.elementAt(focusIndex)).isBordered()) {
                     focusIndex++;
                     if (focusIndex == components.size())
-                        focusIndex = 0;
+                        focusIndex = focusWrap ? 0 : from;
                 }
                 element = (UiElement)components.elementAt(focusIndex);
                 element.show();
@@ -187,13 +208,14 @@
                 element = (UiElement)components.elementAt(focusIndex);
                 element.hide();
                 focusIndex--;
-                // Moving back from index 0 wraps to the last index.
+                // Moving back from index 0 wraps to the last index, or returns to the starting
+                // element when focusWrap is off.
                 if (focusIndex == -1)
-                    focusIndex = components.size() - 1;
+                    focusIndex = focusWrap ? components.size() - 1 : from;
                 while (focusIndex != from && !((UiElement)components.elementAt(focusIndex)).isBordered()) {
                     focusIndex--;
                     if (focusIndex == -1)
-                        focusIndex = components.size() - 1;
+                        focusIndex = focusWrap ? components.size() - 1 : from;
                 }
                 element = (UiElement)components.elementAt(focusIndex);
                 element.show();
